The statistics-tab test can pass without any tab actually swapping anything. It chooses the week tab first. If the screen opens on the week tab already, the first round only confirms the starting state. The test also never goes back to a tab after leaving it, and it never checks that a new fragment replaced the old one. A missing fragment or an empty icon shows up as a bare NullPointerException rather than a clear failure. The test should prove that every tab, including one returned to, swaps in its own fragment and marks only itself.

The statistics test builds StatisticsActivity and keeps three parallel arrays indexed by tab: the view ids of the week, month and day tabs, the fragment class each should show, and the drawable each tab's icon uses when it is the chosen one. It then walks the tabs in array order, 0, 1 and 2. For each tab it calls tab(), which is probably a helper in the shared base test case. It compares the class of the fragment found in R.id.sta_fragment with the expected one, and checks that exactly the chosen tab's icon carries its marked drawable.

The weakness is in the order and in what is compared. The week tab is first in the array and, as the first tab of the screen, is probably where the screen opens. Choosing it first and then finding a StaWeekFragment proves nothing about the click. Take a screen that opens on the week tab and ignores a click on that tab completely. For i = 0 the present loop compares StaWeekFragment.class with StaWeekFragment.class and passes. The icon check passes too, because the week icon was marked from the start. The test's name promises that the tabs swap their fragments, but one third of the loop only observes the opening state.

The loop also never returns to a tab after leaving it. Coming back is where screens like this tend to go wrong. A cached fragment may not be re-added, or an icon may stay marked because only the newly chosen tab is updated and the previous one is never reset. Visiting each tab exactly once, in order, never reaches the week tab from another tab and never revisits any tab.

There is a third gap. The check compares classes only, so it cannot tell a freshly placed fragment from the one that was already sitting in the container. If a click left the container untouched while the expected class happened to be showing, the class comparison would still pass.

Finally, the failure modes are poor. findFragmentById(R.id.sta_fragment).getClass() throws a NullPointerException when the container is empty. Passing a null drawable to shadowOf fails in the same unhelpful way. A maintainer reading the failure would not learn which tab or which step broke.

What I want is a visiting order that starts away from the probable opening tab, reaches every tab from a different one, and comes back to a tab already visited. The order month, day, week, month does all three. Month is chosen while week is probably showing. Day is chosen from month. Week is reached from day, so the week check now depends on a real swap. Month is revisited from week. The order is an array of indexes into the existing parallel arrays, so those arrays and the comment describing them stay as they are.

Each step also remembers the fragment that was showing before the click. After the click the test asserts with assertNotSame that the container holds a different instance. Before the first click that earlier fragment is read straight from the fragment manager and may be null if the screen opens empty; assertNotSame against null still passes, so an empty opening state is not forbidden. Only the immediately previous fragment is compared. If the activity keeps fragment instances and puts the same month instance back when month is revisited, that is still a different instance from the week fragment shown just before, so the check does not forbid caching. The class check already assumes the container holds exactly one fragment that is replaced on each click, so replacement is not a new assumption.

I considered simply swapping the first two entries of the arrays, but that would break the neat correspondence with the screen's tab order. It would also still never revisit a tab. I considered clicking every tab twice in a row, but a second click on the chosen tab may legitimately leave the same fragment in place. That would clash with the new instance check and test behaviour the screen has no reason to promise. A separate order array keeps the data readable and makes the route through the tabs explicit in one place.

Two small private helpers keep the loop short and the failures readable. One returns the fragment currently in the statistics container and asserts it is not null, with a message saying the container is empty. The other holds the existing icon check: for every tab it asserts that the icon has a drawable, then asserts that the drawable's resource is the marked one exactly when that tab is the chosen one. It now carries a message naming the tab and the chosen tab. The comparison itself, chosen == j against the resource equalling marked[j], is the same condition as before, so no check is loosened; only the messages are new.

With the new lines, the first step chooses month. The fragment read before the click is whatever the screen opened with, probably a StaWeekFragment. After the click the container must hold a StaYearFragment, a different instance. The month icon must be ic_sta_month, and the week and day icons must not be their marked drawables. At the last step, month is chosen again right after week. The previous fragment is the StaWeekFragment placed one step earlier, and the container must again hold a StaYearFragment that is not that instance. The week icon must have lost its marked drawable. The present loop also chooses month right after week, but it never checks that a different instance is in place.

The change needs android.support.v4.app.Fragment for the helper's return type and the remembered fragment, plus the static imports assertNotNull and assertNotSame from JUnit, which the file already uses for assertEquals and assertTrue. Nothing else in the file changes. The personal-data test and the health menu test keep their steps and assertions. The test method keeps its name, so anything selecting it by name still finds it. The helpers are private and touch only the statistics screen.

An edge case I want the test to pin down is the week tab being reached from another tab. With the order 1, 2, 0, 1, week comes after day, so a screen that only handles the week tab correctly in its opening state now fails at the third step. Another is a stale mark: if choosing a tab marks it but never clears the previously chosen icon, the first step fails. The week icon would still show ic_sta_week while month is chosen, and the message would name tab 0 and chosen tab 1.

@@ -8,11 +8,14 @@
 package com.ixtatix.android.ola_android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -100,15 +103,22 @@
         int[] tabs = {R.id.sta_week, R.id.sta_month, R.id.sta_day};
         Class<?>[] fragments = {StaWeekFragment.class, StaYearFragment.class, StaDayFragment.class};
         int[] marked = {R.drawable.ic_sta_week, R.drawable.ic_sta_month, R.drawable.ic_sta_day};
-        for (int i = 0; i < tabs.length; i++) {
+        // The screen probably opens on the week tab, so choosing that tab first would pass without
+        // any swap. Start from the month tab, go round every tab and come back to the month tab, so
+        // each tab is chosen while another one is showing and the week tab is reached from the day
+        // tab.
+        int[] order = {1, 2, 0, 1};
+        // The opening state may have no fragment yet, so the first one is read without a check.
+        Fragment before = statistics.getSupportFragmentManager().findFragmentById(R.id.sta_fragment);
+        for (int i : order) {
             tab(statistics, tabs[i]);
-            assertEquals(fragments[i], statistics.getSupportFragmentManager().findFragmentById(R.id.sta_fragment).getClass());
-            for (int j = 0; j < tabs.length; j++) {
-                // After tab i is chosen, each tab's icon must be its marked drawable exactly when
-                // that tab is the chosen one.
-                int shown = shadowOf(((ImageView) statistics.findViewById(tabs[j])).getDrawable()).getCreatedFromResId();
-                assertEquals(i == j, shown == marked[j]);
-            }
+            Fragment now = shown(statistics);
+            assertEquals(fragments[i], now.getClass());
+            // A new fragment must be in place, not the one that was showing before the tab was
+            // chosen.
+            assertNotSame("choosing tab " + i + " left the previous fragment in place", before, now);
+            assertMarked(statistics, tabs, marked, i);
+            before = now;
         }
     }
 
@@ -126,4 +136,24 @@
         opened.findViewById(complete).performClick();
         shadowOf(setting).receiveResult(toPicker, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
+
+    /** The fragment the statistics screen shows now; an empty container fails here with a message. */
+    private static Fragment shown(FragmentActivity statistics) {
+        Fragment fragment = statistics.getSupportFragmentManager().findFragmentById(R.id.sta_fragment);
+        assertNotNull("no fragment in the statistics container", fragment);
+        return fragment;
+    }
+
+    /**
+     * After tab chosen is picked, each tab's icon must be its marked drawable exactly when that tab
+     * is the chosen one.
+     */
+    private static void assertMarked(FragmentActivity statistics, int[] tabs, int[] marked, int chosen) {
+        for (int j = 0; j < tabs.length; j++) {
+            ImageView icon = (ImageView) statistics.findViewById(tabs[j]);
+            assertNotNull("tab " + j + " shows no icon", icon.getDrawable());
+            int resId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            assertEquals("tab " + j + " after choosing tab " + chosen, chosen == j, resId == marked[j]);
+        }
+    }
 }
